The walk-through only saves an image of the final record list. The update offer is the one step where the library asks the user something, and today it leaves only a line of quoted texts in the output. Save a picture of the offer as it appears, before it is confirmed, next to the records screenshot. That way layout or wording problems in the dialog can be seen, not just read.

Today the update step waits until the latest dialog has the confirm button. It prints the texts of that dialog's decor view through `texts`, then clicks `dialog_btn_sure`. Only the records screen at the end is drawn. That happens inline: a bitmap is created at the decor view's laid-out size, the view is drawn into a `Canvas`, and the bitmap is compressed as PNG into `target/library-example-records.png` inside try-with-resources. The class already runs in native graphics mode, so drawing a dialog costs nothing extra. The only missing piece is a way to apply the same drawing to another view without copying five lines.

I move the drawing and writing into a small private static helper next to `texts`. It takes the view and a path. The records step then calls it with its existing path and keeps its existing `[records] screen written to ...` line, so its output does not change. The update step calls the helper on `offer.getWindow().getDecorView()` with `target/library-example-update.png` and prints a matching `[update]` line. I could copy the block for the dialog instead, but two copies of the bitmap and stream handling would drift apart. Per-step snapshots also belong next to `texts`, which is already the per-step text dump.

Order matters. The snapshot has to happen after the texts are printed and before `performClick`, because confirming replaces the offer with the progress dialog. By the time `ShadowDialog.getLatestDialog()` returns the progress dialog, the offer is no longer the one on screen. The helper declares `throws Exception`, like the test method, so the file needs no new import. `FileOutputStream` and the `Bitmap`/`Canvas` imports are already there.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. The records screen already depends on its decor view having been laid out, and the helper keeps that assumption instead of quietly skipping. A failure to draw should show up, not leave a missing file. The dialog has been shown and a child found through `findViewById` after `waitFor`, which probably idles the main looper, so its window is probably laid out by then. That still has to be confirmed by running the example. The header comment says only the last screen is drawn into a PNG, which stops being true, so I update it to name both images.

As an example, take a run where the offer appears. Today the output is the `[update]` line of quoted texts and nothing on disk for that step. Afterwards the same `[update]` text line is printed, then `target/library-example-update.png` is written and `[update] screen written to target/library-example-update.png` is printed, before the click. For the records step the output is identical before and after: the same texts line, the same PNG path and the same closing message.

@@ -3,8 +3,8 @@
  * through LoginActivity and picks the first unit of the first project. It then runs
  * CheckAppUpdateDb on its own thread, accepts its offer and waits for the progress dialog to
  * close. Next it opens CheckFormRecordList for one rule and waits for its no-data view. texts
- * gathers the visible texts printed at each step, and the last screen is drawn into a PNG, which
- * needs the native graphics mode set on the class.
+ * gathers the visible texts printed at each step. The update offer and the last screen are each
+ * drawn into a PNG, which needs the native graphics mode set on the class.
  */
 package com.ixvivel.xmxtcommonlib;
 
@@ -75,6 +75,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(sure) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         System.out.println("[update]" + texts(offer.getWindow().getDecorView(), new StringBuilder()));
+        // The offer is drawn before it is answered, because confirming replaces it with the
+        // progress dialog.
+        snapshot(offer.getWindow().getDecorView(), "target/library-example-update.png");
+        System.out.println("[update] screen written to target/library-example-update.png");
         offer.findViewById(sure).performClick();
         // Confirming replaces the offer with a progress dialog, and its closing is taken as the
         // end of the database update.
@@ -87,16 +91,24 @@
         waitFor(() -> records.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         View root = records.getWindow().getDecorView();
         System.out.println("[records] CheckFormRecordList:" + texts(root, new StringBuilder()));
-        // The bitmap takes the decor view's laid-out size. Drawing the view hierarchy into it
-        // needs the native graphics mode.
+        snapshot(root, "target/library-example-records.png");
+        System.out.println("[records] screen written to target/library-example-records.png");
+    }
+
+    /**
+     * Draws a laid-out view, usually a window's decor view, into a PNG at the given path. The
+     * view must already have a size, as a shown window's decor view has.
+     */
+    private static void snapshot(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. Drawing the view hierarchy into it needs the
+        // native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws. The path is relative to the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/library-example-records.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[records] screen written to target/library-example-records.png");
     }
 
     /**
